The invoice aging report counts days past due as elapsed 24-hour periods. An invoice that fell due yesterday evening therefore still has 0 days this morning and sits in the current column, although its due date is already yesterday. Overdue invoices should age by calendar day in the device's time zone, whatever the time of day or clock changes. The day count and the aging column may shift by one day as a result. Invoices without a due date should still age from their entry date.

The present code subtracts the due date from `now` in milliseconds, divides by 86_400_000L and truncates. That yields complete 24-hour periods, which is not what a reader expects from a report that shows a due date next to a number of days. Both timestamps carry a time of day, and that time decides when the count goes up. Two invoices due on the same date can therefore have different ages, and the count for one invoice can change in the middle of an afternoon.

Take an invoice due on 1 March at 18:00 and a report opened on 2 March at 09:00. The difference is 15 hours, or 54,000,000 ms, so `days` is 0 and `bucket` is 0, which means current. Counted by calendar day, `days` is 1 and the balance belongs in 1-30. The same error occurs at every limit. If that report is opened on 1 April at 09:00, in a zone with no clock change in between, 30 days and 15 hours have passed. The present result is 30 and the 1-30 column, while the calendar count is 31 and the 31-60 column.

I want to number the local day of each moment and subtract the two numbers. Adding the zone's offset to a timestamp before dividing by the length of a day gives such a number, and `TimeZone.getOffset` returns the offset in force at that particular moment. This matters for clock changes: a local day of 23 or 25 hours still counts as one day, because each timestamp is shifted by its own offset. Setting both moments to local midnight and then dividing the difference would not be enough, since a 23-hour day would again truncate to 0. Rounding the present quotient up would not work either, because an invoice due this morning would already count as one day late by noon.

The thresholds in the `when` expression can stay, because they are correct for calendar days: 0 or less is current, 30 is the last day of 1-30, and 31 starts the next column. The fallback also keeps its rule, so a due date of 0 or less is replaced by the entry date. I give that choice its own value, because the single expression that combines it with the arithmetic is hard to read. A due date three days ahead gives -3 and stays in current, and one later today gives 0.

Most differences go one way: an invoice can appear one day older and move one column along. The rare opposite case is a 25-hour day, where 24.5 elapsed hours on the same date count as 1 today and will count as 0. The balance itself does not depend on the day count. I use the device's default zone because `day(r["duedate"])` probably formats the date in that zone. That still has to be checked, since the count and the printed date should agree on where a day begins.

A test should fix the default time zone and pin down the evening-to-morning case, two moments on the same date, a future due date, and the steps from 30 to 31 and from 90 to 91 days. It should also include one interval across a clock change in each direction, and an invoice with a due date of 0 that ages from its entry date. The comments that describe whole days and truncation have to change as well, because their 45.7-day example would no longer describe the calculation.

@@ -1,6 +1,6 @@
 /*
  * Lists non-deleted invoices that still have a balance due, oldest entry first. For each one it
- * works out the whole days since the due date and puts the balance into exactly one of five aging
+ * works out the calendar days since the due date and puts the balance into exactly one of five aging
  * columns. A second column repeats the balance as Balance Due. A bar chart then shows the balance
  * per customer.
  */
@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import java.util.TimeZone
 
 /** Unpaid invoices with their balance in the bucket of days past the due date. */
 class InvoiceAgingReportFragment : ReportFragmentBase() {
@@ -22,6 +23,25 @@
      * Supplies this report's own Long comparator for dates.
      */
     override fun dateOrder(): Comparator<Long> = InvoiceAgingReportLongComparator()
+
+    /**
+     * Counts the calendar days between two moments in the device's time zone. The time of day does
+     * not matter: 18:00 on one day to 09:00 on the next gives 1, and two moments on the same day
+     * give 0. The result is negative when [to] lies on an earlier day than [from].
+     */
+    private fun calendarDays(from: Long, to: Long): Int {
+        val zone = TimeZone.getDefault()
+        return (localDay(to, zone) - localDay(from, zone)).toInt()
+    }
+
+    /**
+     * Numbers the local day that contains [time]. The offset is the one in force at that moment, so
+     * a day of 23 or 25 hours at a clock change still counts as one day.
+     */
+    private fun localDay(time: Long, zone: TimeZone): Long {
+        val local = time + zone.getOffset(time)
+        return local / 86_400_000L
+    }
 
     override fun fill(db: SQLiteDatabase) {
         val a = ArrayList<Any?>()
@@ -37,10 +57,11 @@
         for (r in query(db, "SELECT d.*, $NAME AS name FROM invoiceinfo d LEFT JOIN people p ON p.pk=d.invoicetopeople " +
                 "WHERE d.isdeleted=0 AND ${docType(false)} AND d.ammuntdue>0$w ORDER BY d.entrydate", a)) {
             val due = num(r["ammuntdue"])
-            // Counts whole days from the due date to now, using the entry date when the due date
-            // is 0 or less. Integer division truncates the result. For example, 45.7 days past due
-            // gives 45, and a due date three days ahead gives -3.
-            val days = ((now - millis(r["duedate"]).takeIf { it > 0 }.let { it ?: millis(r["entrydate"]) }) / 86_400_000L).toInt()
+            // Counts calendar days from the due date to today, using the entry date when the due
+            // date is 0 or less. The time of day plays no part. For example, a due date of
+            // yesterday evening gives 1 this morning, and one three days ahead gives -3.
+            val agesFrom = millis(r["duedate"]).takeIf { it > 0 } ?: millis(r["entrydate"])
+            val days = calendarDays(agesFrom, now)
             // -3 falls into current, 30 into 1-30, 31 into 31-60, and 91 into over 90.
             val bucket = when { days <= 0 -> 0; days <= 30 -> 1; days <= 60 -> 2; days <= 90 -> 3; else -> 4 }
             val v = mutableMapOf<String, Any?>("number" to r["number"], "customer" to r["name"], "duedate" to day(r["duedate"]),
